The audio device callback spells out its work twice. Rebuilding the playback parameters in mode 0, and notifying route listeners and pushing available routes in the call mode, are each written in full for added devices and again for removed ones. Anyone who adjusts one copy can easily miss the other, and plugging in a headset would then behave differently from unplugging it. Rework the callbacks so that each refresh is defined once and the removal check is easy to read. Behaviour must stay as it is: same order of calls, same handling of null arrays, same constructor and fields.

The class serves two modes through one switch in each of the two callbacks. For mode 0, both callbacks end in the same long call: setPlaybackParameters on the result of AudioFormatSet.fromContext, fed with the controller's context, index key and current device through three casts. For any other mode, both callbacks notify the route listeners, compute the available routes once, and hand that set to every CallProgressFlagsController in volumeListeners. Neither sequence has a reason to differ between an added and a removed device, yet each is written out in full in both places.

The cost is drift. If someone swaps a value passed to the playback rebuild for another of the same type or changes the order in the route path, nothing forces them to visit the other callback, and the code still compiles when they don't. The explanation has already drifted in a small way: the comment saying that routes are computed after the listeners are notified stands only in the added branch, although the removed branch relies on the same order. A reader of the removed branch has to compare it with the other one to learn whether the missing comment means anything.

The one real difference sits in mode 0 on removal, where the current device is forgotten if it is among the removed ones. That step is hard to pick out, because it is a while (true) loop with a manual index, a separate length variable, two exits and an else that only increments. Beside it there is a local sdkInt that is read from AndroidVersion and not used in the scan or in the rebuild that follows. The useful content is one comparison and one assignment.

I want two private helpers, one per mode. refreshPlaybackParameters takes the CardFormController and makes the rebuild call, and publishRoutes takes the CallAudioManager and does the notify, compute and push sequence. The removal scan stays in its own case as a for-each loop with a break, because it has exactly one user and moving it out would only hide the single thing that sets removal apart. The local sdkInt goes, since nothing in that branch consumes it.

The obvious alternative is to have the removed callback do its scan and then call onAudioDevicesAdded. That would be shorter, but it makes a removal pass through a method whose name says the opposite, and it carries the array into a call where it means something else. Splitting the class into one callback per mode would be cleaner still, but CallAudioManager constructs this class with itself and the value 1 and keeps it in a field of this type, so the constructor and type have to remain. Two helpers remove the duplication without touching that contract.

Null handling needs care because the branches do not agree today. In mode 0, the added callback never looks at its array, so a null array still leads to a rebuild, and it must continue to do so. In mode 0 on removal, the old code reads audioDeviceInfoArr.length and throws NullPointerException on null. The for-each loop also throws there, after the cast of the current device and before any assignment or rebuild. In the call mode both callbacks call getClass on the array first, and I leave those lines in the callbacks, ahead of the cast and of publishRoutes, so a null array still fails before any listener hears of it.

Take a removal in mode 0 with two devices where the second one compares equal to the current device. Under the present loop, i2 is 0 and misses, then 1 and matches, playUpdateMessage becomes null, the loop breaks, and fromContext receives null. With the for-each loop the first element misses, the second matches, the same field becomes null, the break leaves the loop, and refreshPlaybackParameters reads the field afresh and passes null. With an empty array both forms compare nothing and pass the current device on as it was. The helper has to read the field itself instead of taking the device as an argument, otherwise the stale value in sharedHelper could slip through.

One thing in the scan makes me uneasy: it compares an AudioDeviceInfo with a SharedHelper through Objects.equals. If those are unrelated types, the match probably never succeeds, and a removed device would not be forgotten at all. That still has to be checked against SharedHelper, and a fix would change what the callback does. I keep the comparison exactly as it stands, with the same operands in the same order, so that this rework stays free of behaviour changes. With the scan down to a few lines, the question is at least easier to see.

In the call mode, suppose volumeListeners holds two controllers. Today either callback calls notifyRouteListeners once, availableRoutes once, and setFlags twice with the same EnumSet instance. publishRoutes does precisely that, for additions and removals alike. The comment about the ordering moves with the code, so it now covers both events, and the class header should say that the two events share one refresh per mode and differ only in the removal check of mode 0.

Tests should pin the behaviour that a later edit could break. For the call mode, that means the order of notification before route computation, the same set reaching every controller on both events, and a null array throwing before any notification. For mode 0, it means a null array on addition still rebuilding, a null array on removal throwing without a rebuild, and an unmatched removal passing the current device unchanged. I would run the same assertions through both callbacks wherever they are meant to agree, since that agreement is the point of the work.

@@ -4,8 +4,8 @@
  * parameters from its context, its index key and its current device, and clears the current device
  * first if that device was removed. Any other mode treats obj as a CallAudioManager. It notifies
  * that manager's route listeners, then pushes the freshly computed set of available routes to
- * every flags controller in its volumeListeners. Added and removed events follow the same path,
- * except for the removal check.
+ * every flags controller in its volumeListeners. Added and removed events share one refresh
+ * method per mode, so they differ only in the removal check of mode 0.
  */
 package unnamed;
 
@@ -30,25 +30,36 @@
         this.obj = obj;
     }
 
+    /**
+     * Rebuilds the playback parameters. The current device is read from the controller here, so a
+     * caller that clears it must do so first.
+     */
+    private static void refreshPlaybackParameters(CardFormController cardFormController) {
+        cardFormController.setPlaybackParameters(AudioFormatSet.fromContext((Context) cardFormController.putIfAbsentValue, (IndexKey) cardFormController.indexKey, (SharedHelper) cardFormController.playUpdateMessage));
+    }
+
+    /** Notifies the route listeners, then pushes the available routes to the volume listeners. */
+    private static void publishRoutes(CallAudioManager callAudioManager) {
+        callAudioManager.notifyRouteListeners();
+        // Routes are computed after the route listeners have been notified, and each
+        // volume listener then receives this same set.
+        EnumSet enumSetAvailableRoutes = callAudioManager.availableRoutes();
+        for (CallProgressFlagsController flagsController : (Iterable<CallProgressFlagsController>) callAudioManager.volumeListeners) {
+            flagsController.setFlags(enumSetAvailableRoutes);
+        }
+    }
+
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         switch (this.listener) {
             case 0:
-                CardFormController cardFormController = (CardFormController) this.obj;
-                cardFormController.setPlaybackParameters(AudioFormatSet.fromContext((Context) cardFormController.putIfAbsentValue, (IndexKey) cardFormController.indexKey, (SharedHelper) cardFormController.playUpdateMessage));
+                refreshPlaybackParameters((CardFormController) this.obj);
                 return;
             default:
                 // Throws NullPointerException if the device array is null, before any state is
                 // touched.
                 audioDeviceInfoArr.getClass();
-                CallAudioManager callAudioManager = (CallAudioManager) this.obj;
-                callAudioManager.notifyRouteListeners();
-                // Routes are computed after the route listeners have been notified, and each
-                // volume listener then receives this same set.
-                EnumSet enumSetAvailableRoutes = callAudioManager.availableRoutes();
-                for (CallProgressFlagsController flagsController : (Iterable<CallProgressFlagsController>) callAudioManager.volumeListeners) {
-                    flagsController.setFlags(enumSetAvailableRoutes);
-                }
+                publishRoutes((CallAudioManager) this.obj);
                 return;
         }
     }
@@ -60,36 +71,23 @@
             case 0:
                 CardFormController cardFormController = (CardFormController) this.obj;
                 SharedHelper sharedHelper = (SharedHelper) cardFormController.playUpdateMessage;
-                int sdkInt = AndroidVersion.sdkInt;
-                int length = audioDeviceInfoArr.length;
-                int i2 = 0;
                 // Forget the current device if it is among the removed ones
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    }
-                    if (Objects.equals(audioDeviceInfoArr[i2], sharedHelper)) {
+                for (AudioDeviceInfo removedDevice : audioDeviceInfoArr) {
+                    if (Objects.equals(removedDevice, sharedHelper)) {
                         cardFormController.playUpdateMessage = null;
                         break;
-                    } else {
-                        i2++;
                     }
                 }
                 // Runs after the removal scan, so a removed current device is passed on as null
                 // instead of the stale value. If nothing matched, the current device is passed
                 // unchanged.
-                cardFormController.setPlaybackParameters(AudioFormatSet.fromContext((Context) cardFormController.putIfAbsentValue, (IndexKey) cardFormController.indexKey, (SharedHelper) cardFormController.playUpdateMessage));
+                refreshPlaybackParameters(cardFormController);
                 return;
             default:
                 // This branch ignores the array contents apart from the null check; the manager
                 // recomputes routes on its own.
                 audioDeviceInfoArr.getClass();
-                CallAudioManager callAudioManager = (CallAudioManager) this.obj;
-                callAudioManager.notifyRouteListeners();
-                EnumSet enumSetAvailableRoutes = callAudioManager.availableRoutes();
-                for (CallProgressFlagsController flagsController : (Iterable<CallProgressFlagsController>) callAudioManager.volumeListeners) {
-                    flagsController.setFlags(enumSetAvailableRoutes);
-                }
+                publishRoutes((CallAudioManager) this.obj);
                 return;
         }
     }
